The GetUserInfo environment test relies on PATH being set in the JVM's environment. When a JVM starts with a trimmed environment, such as a bare container or a sandboxed runner, System.getenv("PATH") is null and the test fails for a reason unrelated to the formula engine. The test should check the $env$ lookup against a variable the process really has. PATH should still be checked whenever it exists.

The test evaluates GetUserInfo('$env$PATH') and compares the result with System.getenv("PATH"). That assumes the variable exists. Java gives no such guarantee: a process started with an emptied or minimal environment has no PATH, so the expected value becomes null. Evaluate hands back a string for every result (at worst an empty one or the $Error$ marker), and isEqualTo(null) then fails. The failure looks like a broken $env$ lookup when the engine may be fine. The test's correctness depends on the machine and not only on the code under test.

A test cannot set an environment variable from Java, so I can't fix this by providing PATH. What the test can do is read the real environment through System.getenv() and pick a variable that exists. I sort by key so the choice is deterministic across runs on the same machine. I filter names to a plain identifier shape, [A-Za-z_][A-Za-z0-9_]*, because the name is pasted into a quoted formula literal. A name containing a quote, a $ or other punctuation could make the formula itself malformed and test the parser instead of GetUserInfo. I also require a non-empty value. I don't know what Evaluate yields for an empty variable, and an empty expected value would not show that the lookup happened. The value never enters the formula text, so its characters don't matter.

If no variable qualifies, AssertJ's assumeThat aborts the test and reports it as skipped rather than failed. This runs under JUnit 5, and AssertJ assumptions abort there through the opentest4j exception. The test already depends on AssertJ, so adding the static import of Assumptions.assumeThat and java.util.Map is enough. I considered dropping PATH entirely and relying only on the chosen variable. But the original check on PATH is the case most readers expect, and a maintainer should not lose it. It stays, guarded by a null test on System.getenv("PATH"). It runs exactly as before whenever PATH exists, and it is skipped only in the case where it could not pass anyway.

Take a runner with HOME=/root and no PATH. Today the expected value is null, so the assertion fails whatever eval returns. With the new lines, the sorted filter picks the first qualifying name, for example HOME. The test evaluates GetUserInfo('$env$HOME') and expects "/root", and the PATH branch is not entered. On an ordinary machine with PATH set, the picked variable is checked and PATH is checked too, so coverage only grows.

The comment above the assertions has to keep saying what the $env$ prefix does. It also gains a sentence explaining why the variable is chosen at run time, so nobody later "simplifies" the test back to a hard-coded PATH. No other test in the class is touched.

@@ -10,6 +10,9 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
+import static org.assertj.core.api.Assumptions.assumeThat;
+
+import java.util.Map;
 
 
 import org.junit.jupiter.api.Test;
@@ -74,7 +77,23 @@
     @Test
     void getUserInfoReadsEnvironmentVariableByItsName() {
         // The $env$ prefix makes GetUserInfo return the named environment variable of the JVM.
-        assertThat(eval("GetUserInfo('$env$PATH')")).isEqualTo(System.getenv("PATH"));
+        // No single variable is guaranteed to exist (PATH may be absent from a trimmed environment),
+        // so the lookup is checked against a variable the process really has, chosen by sorted name
+        // among those whose name fits inside a quoted formula literal and whose value is not empty.
+        Map.Entry<String, String> variable = System.getenv().entrySet().stream()
+                .filter(e -> e.getKey().matches("[A-Za-z_][A-Za-z0-9_]*"))
+                .filter(e -> !e.getValue().isEmpty())
+                .sorted(Map.Entry.comparingByKey())
+                .findFirst()
+                .orElse(null);
+        assumeThat(variable).as("a plainly named, non-empty environment variable").isNotNull();
+        assertThat(eval("GetUserInfo('$env$" + variable.getKey() + "')"))
+                .isEqualTo(variable.getValue());
+        // PATH itself is still checked whenever the environment provides it.
+        String path = System.getenv("PATH");
+        if (path != null) {
+            assertThat(eval("GetUserInfo('$env$PATH')")).isEqualTo(path);
+        }
     }
 
     @Test
